The cache readers mishandle integer columns whose stored value does not fit in 32 bits. Episode flags (filler, sub, dub, hsub) are narrowed to int before the zero test, so a non-zero value such as 4294967296 reads as false. Episode numbers and download quality wrap silently to unrelated values, so a corrupt row turns into a plausible but wrong episode or download. Flags should be judged on the full stored value. A row whose int-sized field is out of range should fail loudly, naming the column, rather than produce a wrong number.

Several branches of invoke read SQLite integers with getLong and then cast to int. In the episode readers (kinds 5 and 10) this happens twice over. The number column is cast with (int) stmt.getLong(col_number). Each of the four flags is read as ((int) stmt.getLong(col_x)) != 0. The continue-watching reader (kind 12) narrows episode_number the same way. The downloads reader (kind 14) narrows both episode_number and quality. SQLite integers are 64-bit, so nothing in the schema stops these columns from holding values beyond the int range.

The flag case is the clearer bug. The comment in kind 5 promises that any non-zero value reads as true and only 0 reads as false. That promise is false for values whose low 32 bits are zero. Take has_sub stored as 4294967296: the cast yields 0, and the flag comes back false although the stored value is non-zero. The fix needs no new machinery. I compare the long directly, stmt.getLong(col) != 0L, so every non-zero value reads true and the comment becomes accurate. I also widen the comment's example to include 4294967296.

The int fields are different, because an int field cannot carry the stored value at all. Take a number of 4294967299. Today it becomes 3. The entity then says episode 3, and the list from kind 5, which SQL already sorted by the full value, holds an item that looks out of place. Nothing downstream can tell this happened. I see three ways out. I could clamp to Integer.MAX_VALUE, but that invents a number just as wrapping does. I could skip the row, but then kind 5 and kind 14 would return shorter lists with no signal, and kinds 10 and 12 would return null as if the row were absent. Callers already treat null as "not cached", so that would look like a cache miss rather than corruption. Or I can fail. Failing is the only choice that does not lie about the data, so an out-of-range value becomes an IllegalStateException.

Math.toIntExact would give me the range check from the standard library. Its ArithmeticException says only "integer overflow", and with four different columns in play that tells nobody which field is broken. So I add one small private static helper next to the constructor, readIntColumn(stmt, index, column). It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalStateException with the column name and the offending value. It returns the int otherwise. Every narrowing site in kinds 5, 10, 12 and 14 then goes through it. Keeping it static and private means no caller can see it, and the public fields and constructor stay as they are.

The helper is called inside each branch's try block, so the finally that closes the statement still runs when it throws. The statement is released on this new failure path exactly as it is for a failing step or column lookup today. Nothing is returned partially. In kind 5 and kind 14 the list under construction is simply dropped.

For in-range data nothing changes. A number of 12 reads as 12 through the helper. A flag of 1 or 2 reads true, and 0 reads false, both before and after. The other narrowed-looking reads are untouched because they are not narrowed: position, duration, updated_at, bytes and timestamps stay longs, and the nullable Long columns keep their isNull checks. Kinds 0 to 4, 6 to 9, 11, 13, 15 and the default do not read any of the affected columns, so their behaviour stays as it is.

Several comments become false with this change, and I fix them. The kind 5 comment about wrapping is rewritten to say the value must fit in an int or the read fails. The kind 12 header that says episode_number "is narrowed to int" is reworded. The kind 14 note "quality is narrowed from long to int" is reworded as well. In kind 10 I add a short note pointing back to kind 5. The invoke Javadoc lists the ways a call can fail, and it gains a sentence about the IllegalStateException for out-of-range int columns.

Callers are unaffected in the normal case. The repository builds kinds 5 and 10, and DaoQueries hands kind 12 to runInTransactionWithRetry. Kind 14 goes through its own path. A corrupt row now surfaces as an exception from those calls instead of a wrong entity. runInTransactionWithRetry probably retries only on lock contention and not on arbitrary exceptions, but that still has to be checked. If it retried on everything, a corrupt row would be re-read a few times before the exception escaped. That would be wasteful but not wrong.

Tests should pin down both halves. For the flags, insert an episode row with has_sub = 4294967296 and is_filler = 0, then run kind 10 on its id. The entity should report hasSub true and isFiller false. Kind 5 on the anime should agree. For the range check, store number = 4294967299 and expect kind 10 to throw IllegalStateException whose message names "number". Store number = 2147483647 and number = -2147483648 and expect them to read back exactly, so the bounds are inclusive. Matching rows should cover kind 12's episode_number, and kind 14's episode_number and quality. One more test should show that a statement whose read throws leaves the connection usable for the next prepare, which confirms the finally still closes it.

I leave the case 1 comparison, the settings copies and the delete branches alone. Their inputs are not read from integer columns through a cast, so this edge case does not reach them.

@@ -51,9 +51,24 @@
     }
 
     /**
+     * Reads an integer column that maps to an int field. A stored value outside the int range is
+     * treated as a corrupt row and fails with IllegalStateException naming the column, instead of
+     * wrapping to an unrelated number.
+     */
+    private static int readIntColumn(SQLiteStatement stmt, int index, String column) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
      * The expected type of arg depends on kind; an argument of the wrong type fails with
      * ClassCastException at the cast in that branch. Results differ per kind: a draft copy, a
      * Boolean, a settings copy, null, an entity or null, a list, a String or null, or Unit.
+     * Readers that map a column to an int field fail with IllegalStateException when the stored
+     * value does not fit in an int.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -198,18 +213,19 @@
                     while (stmt.step()) {
                         long _in_id = stmt.getLong(col_id);
                         long _in_animeId = stmt.getLong(col_anime_id);
-                        // The number is read as a long and narrowed to int, so a stored value
-                        // outside the int range would wrap.
-                        int _in_number = (int) stmt.getLong(col_number);
+                        // The number must fit in an int; a stored value outside the int range
+                        // marks the row as corrupt and fails instead of wrapping.
+                        int _in_number = readIntColumn(stmt, col_number, "number");
                         // title, thumbnail and aired_at are checked with isNull first, so SQL NULL
                         // becomes a Java null. The other columns are read directly.
                         String _in_title = stmt.isNull(col_title) ? null : stmt.getText(col_title);
-                        // Flags are stored as integers; any non-zero value, for example 2, reads
-                        // as true, and only 0 reads as false.
-                        boolean _in_isFiller = ((int) stmt.getLong(col_is_filler)) != 0;
-                        boolean _in_hasSub = ((int) stmt.getLong(col_has_sub)) != 0;
-                        boolean _in_hasDub = ((int) stmt.getLong(col_has_dub)) != 0;
-                        boolean _in_hasHsub = ((int) stmt.getLong(col_has_hsub)) != 0;
+                        // Flags are stored as integers and tested on the full 64-bit value; any
+                        // non-zero value, for example 2 or 4294967296, reads as true, and only 0
+                        // reads as false.
+                        boolean _in_isFiller = stmt.getLong(col_is_filler) != 0L;
+                        boolean _in_hasSub = stmt.getLong(col_has_sub) != 0L;
+                        boolean _in_hasDub = stmt.getLong(col_has_dub) != 0L;
+                        boolean _in_hasHsub = stmt.getLong(col_has_hsub) != 0L;
                         String _in_thumbnail = stmt.isNull(col_thumbnail) ? null : stmt.getText(col_thumbnail);
                         String _in_airedAt = stmt.isNull(col_aired_at) ? null : stmt.getText(col_aired_at);
                         result.add(new EpisodeEntity(_in_id, _in_animeId, _in_number, _in_title, _in_isFiller, _in_hasSub, _in_hasDub, _in_hasHsub, _in_thumbnail, _in_airedAt));
@@ -346,12 +362,13 @@
                     if (stmt.step()) {
                         long _col_id = stmt.getLong(col_id);
                         long _col_animeId = stmt.getLong(col_anime_id);
-                        int _col_number = (int) stmt.getLong(col_number);
+                        // Same range check on number and full-width flag test as case 5.
+                        int _col_number = readIntColumn(stmt, col_number, "number");
                         String _col_title = stmt.isNull(col_title) ? null : stmt.getText(col_title);
-                        boolean _col_isFiller = ((int) stmt.getLong(col_is_filler)) != 0;
-                        boolean _col_hasSub = ((int) stmt.getLong(col_has_sub)) != 0;
-                        boolean _col_hasDub = ((int) stmt.getLong(col_has_dub)) != 0;
-                        boolean _col_hasHsub = ((int) stmt.getLong(col_has_hsub)) != 0;
+                        boolean _col_isFiller = stmt.getLong(col_is_filler) != 0L;
+                        boolean _col_hasSub = stmt.getLong(col_has_sub) != 0L;
+                        boolean _col_hasDub = stmt.getLong(col_has_dub) != 0L;
+                        boolean _col_hasHsub = stmt.getLong(col_has_hsub) != 0L;
                         String _col_thumbnail = stmt.isNull(col_thumbnail) ? null : stmt.getText(col_thumbnail);
                         String _col_airedAt = stmt.isNull(col_aired_at) ? null : stmt.getText(col_aired_at);
                         result = new EpisodeEntity(_col_id, _col_animeId, _col_number, _col_title, _col_isFiller, _col_hasSub, _col_hasDub, _col_hasHsub, _col_thumbnail, _col_airedAt);
@@ -377,8 +394,8 @@
             case 12: {
                 SQLiteConnection _connection = (SQLiteConnection) arg;
                 // Reads at most one continue-watching row. card_json is read without a null check,
-                // episode_number is narrowed to int, and position, duration and updated_at stay
-                // longs.
+                // episode_number must fit in an int or the read fails, and position, duration and
+                // updated_at stay longs.
                 SQLiteStatement stmt = _connection.prepare("SELECT * FROM continue_watching WHERE anime_id = ?");
                 try {
                     stmt.bindLong(1, animeId);
@@ -395,7 +412,7 @@
                         long _col_animeId = stmt.getLong(col_anime_id);
                         String _col_cardJson = stmt.getText(col_card_json);
                         long _col_episodeId = stmt.getLong(col_episode_id);
-                        int _col_episodeNumber = (int) stmt.getLong(col_episode_number);
+                        int _col_episodeNumber = readIntColumn(stmt, col_episode_number, "episode_number");
                         long _col_position = stmt.getLong(col_position);
                         long _col_duration = stmt.getLong(col_duration);
                         long _col_updatedAt = stmt.getLong(col_updated_at);
@@ -455,7 +472,7 @@
                         String _in_id = stmt.getText(col_id);
                         long _in_episodeId = stmt.getLong(col_episode_id);
                         long _in_animeId = stmt.getLong(col_anime_id);
-                        int _in_episodeNumber = (int) stmt.getLong(col_episode_number);
+                        int _in_episodeNumber = readIntColumn(stmt, col_episode_number, "episode_number");
                         String _in_episodeTitle = stmt.isNull(col_episode_title) ? null : stmt.getText(col_episode_title);
                         String _in_animeTitle = stmt.getText(col_anime_title);
                         // Nullable integer columns (owner_id, server_download_id, keep_until,
@@ -464,8 +481,9 @@
                         String _in_poster = stmt.isNull(col_poster) ? null : stmt.getText(col_poster);
                         String _in_thumbnail = stmt.isNull(col_thumbnail) ? null : stmt.getText(col_thumbnail);
                         String _in_track = stmt.getText(col_track);
-                        // quality is narrowed from long to int.
-                        int _in_quality = (int) stmt.getLong(col_quality);
+                        // quality must fit in an int, like episode_number; an out-of-range value
+                        // fails the read instead of wrapping.
+                        int _in_quality = readIntColumn(stmt, col_quality, "quality");
                         String _in_state = stmt.getText(col_state);
                         long _in_bytesDownloaded = stmt.getLong(col_bytes_downloaded);
                         long _in_bytesTotal = stmt.getLong(col_bytes_total);
